Fire, laser and breath projectiles that have no model (GRONKFIRE, WYVERN_FIRE, LASER, SPIKEFIRE, DRAGON_BREATH and BARRAGE_FIRE) are drawn as item sprites. They take the block light of wherever they fly. In a cave or at night, a boss's fire shot or a laser is therefore drawn almost black. These are the attacks the player most needs to see and dodge.

These projectiles should glow at full brightness whatever the surroundings. The other item-sprite entities should stay lit as they are today. The client registrations should make clear which sprites glow and which do not, so new entries land in the right group.

The handler registers each entity type of the mod with a renderer factory. Thirteen of those types get the vanilla ThrownItemRenderer through a plain `ThrownItemRenderer::new` reference, and these lines are scattered among the model-based entries. That constructor reference resolves to the one-argument constructor. In vanilla that constructor delegates to the three-argument form with a scale of 1.0F and full-bright switched off. So every sprite, whether BONE or GRONKFIRE, is lit by the block light at the entity's position, exactly like any other entity.

That is the cause of the weakness. A projectile named GRONKFIRE, WYVERN_FIRE, SPIKEFIRE, BARRAGE_FIRE, DRAGON_BREATH or LASER clearly stands for something that emits light. Take a GRONKFIRE crossing a cave where the block light is 0. Under the present line the renderer asks the level for that 0 and draws the sprite dark. A BONE thrown in the same spot is also drawn dark, and for a bone that is correct. Both go through the same unconfigured factory, so nothing in the file can tell the two apart.

ThrownItemRenderer already has the switch for this. Its three-argument constructor takes the renderer context, a scale and a fullBright flag. With the flag set, its block-light lookup returns 15 instead of asking the level. So the GRONKFIRE in that dark cave gets block light 15 under the new lines, and the BONE next to it still gets 0. No new renderer class is needed, and the texture of the item the entity supplies stays the same. Only the lighting passed to the item renderer changes.

One way to do this would be to swap each of the six lines in place for an inline lambda that calls the three-argument constructor. That repeats the same lambda six times, scattered among forty-odd other lines. The current layout would then get even harder to read. A maintainer adding a new fire projectile would have to notice that some sprite lines glow and some do not, and copy the right one. I would rather make the choice part of the structure.

So I split the sprite registrations out of the main handler into two private static helpers. One holds the plain item sprites: BONE, MOB_S_PEED, SLASH, ANCIENTBOW, SPIKE, SPIKE_2 and MOVEMENTPEARL. The other holds the glowing ones. The handler calls both at its end. The comment inside the handler already says the order of registrations does not matter, because Forge posts the event after the registries are filled. Calling the helpers after the model lines therefore changes nothing about which renderer a type ends up with.

The helpers carry no annotation. The class is a MOD-bus subscriber, and Forge only wires up static methods marked with the subscribe annotation. Private helpers are simply ordinary methods the handler calls. They are also only ever reached from the client-only handler, so the dedicated-server reasoning in the class comment still holds.

For the glowing factory I write a small generic method returning an EntityRendererProvider, bounded the same way ThrownItemRenderer is: an Entity that is also an ItemSupplier. It returns a lambda building the renderer with scale 1.0F and fullBright true. I keep 1.0F deliberately. It is the value the one-argument constructor uses today, so the sprites keep their size and only their lighting changes. Guessing at a larger size for fire would be a separate visual decision with nothing in the code to ground it.

That needs three new imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package. I place them in the existing alphabetical order.

Type inference deserves a careful look. The Forge registration method is generic in T with an EntityType of something extending T and a provider of T. When the glowing factory is passed directly, Java infers T from the entity type's lower bound, so T becomes the concrete projectile class. It then checks that class against the Entity-and-ItemSupplier bound. That bound is already satisfied today, since these same types compile against `ThrownItemRenderer::new`, which demands the same intersection. So the new call sites need nothing from the entity classes that they do not already provide. Inside the lambda, the diamond on ThrownItemRenderer infers the same T from the provider's return type.

Several comments become false once their lines move, and they need mending. The handler's Javadoc says an entity type left out of "this method" has no renderer. Now a type can live in either helper, so it must name all three places. The remark about ThrownItemRenderer compiling only while the entity supplies an item belongs with the sprite helpers now, not on the BONE line. The GRONKFIRE note about "changing only this line" to give it a model now means moving the line into the handler. The SPIKE note lists SPIKE, SPIKEFIRE and SPIKE_2 as drawn as items. That is still true, but they are no longer nearby, so it points further down. The BARRAGE note refers to "the next line", which stops being accurate, and BARRAGE_FIRE now glows. I also extend the class header by one sentence about the glowing sprites.

Which types count as glowing is a judgement, and I make it on the names alone. Fire, laser and breath clearly describe light-emitting projectiles. SLASH, SPIKE, SPIKE_2, BONE, MOB_S_PEED, ANCIENTBOW and MOVEMENTPEARL do not clearly do so, so they keep world lighting. If one of them should glow later, the fix is a one-line move between helpers, and the Javadoc of each helper states the rule for choosing.

Nothing observable changes for the model-based entities or for the seven plain sprites. The plain helper still registers `ThrownItemRenderer::new` for each, the same factory as before. Every entity type registered today is still registered exactly once. I count thirteen ThrownItemRenderer types before and seven plus six after. The model-based lines that sat between them remain in the handler unchanged.

Unit tests cannot reasonably construct a renderer context outside a running client. So the check is partly a compile check and partly an in-game one. The build must accept each glowing call site, which verifies the ItemSupplier bound for all six types. In a dark cave or at night, GRONKFIRE, WYVERN_FIRE, LASER, SPIKEFIRE, DRAGON_BREATH and BARRAGE_FIRE must be drawn bright. A BONE or SPIKE thrown in the same place must stay dark, and every sprite must keep its current size. It is also worth confirming that no type is missing a renderer, for example by spawning each sprite entity once. A type dropped during the move would make the client fail to render it.

The edge case I watch is double registration. If a type were left in the handler and also added to a helper, the later registration would silently win. I make sure each moved line is taken out of the handler in the same step.

@@ -4,7 +4,8 @@
  * single handler pairs each EntityType, fetched from its registry object, with a renderer factory.
  * Each factory is a constructor reference that Forge calls later with a renderer context, so no
  * renderer object is built here. Several types share the vanilla ThrownItemRenderer, which draws
- * the entity as an item sprite, while the rest get a dedicated renderer class of the mod.
+ * the entity as an item sprite, while the rest get a dedicated renderer class of the mod. Sprites of
+ * fire, laser and breath projectiles are drawn at the highest block light so they glow in the dark.
  */
 package net.mcreator.muckraft.init;
 
@@ -48,8 +49,11 @@
 import net.mcreator.muckraft.client.renderer.WolfRenderer;
 import net.mcreator.muckraft.client.renderer.WyvernRenderer;
 import net.mcreator.muckraft.client.renderer.ZoneEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,8 +66,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuckraftModEntityRenderers {
 	/**
-	 * An entity type left out of this method has no renderer on the client, so every new visible
-	 * entity type needs a line here.
+	 * An entity type left out of this method and of the two sprite helpers it calls has no renderer
+	 * on the client, so every new visible entity type needs a line in exactly one of them.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -85,13 +89,8 @@
 		event.registerEntityRenderer(MuckraftModEntities.MILK.get(), MilkRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.DAGGER.get(), DaggerRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.MUCK_GOBLIN.get(), MuckGoblinRenderer::new);
-		// ThrownItemRenderer is generic over entities that also supply an item to show, so this
-		// line compiles only while the BONE entity class provides that item; the same holds for
-		// every other ThrownItemRenderer entry.
-		event.registerEntityRenderer(MuckraftModEntities.BONE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.DRACULA.get(), DraculaRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.BOULDER.get(), BoulderRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.MOB_S_PEED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.DINO.get(), DinoRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.FAIRY_ONLINE_ENTITY.get(), FairyOnlineEntityRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.WOLF.get(), WolfRenderer::new);
@@ -101,38 +100,69 @@
 		event.registerEntityRenderer(MuckraftModEntities.GOBLIN_MINI_BOSS.get(), GoblinMiniBossRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.SMOLL_BLOCK_MINIBOSS.get(), SmollBlockMinibossRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.GRONK.get(), GronkRenderer::new);
-		// GRONKFIRE, like the other ThrownItemRenderer entries, has no model of its own; giving it
-		// one means writing a renderer class and changing only this line.
-		event.registerEntityRenderer(MuckraftModEntities.GRONKFIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.WYVERN.get(), WyvernRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.WYVERN_FIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.BOSS_WYVERN.get(), BossWyvernRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.SLASH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.ANCIENTBOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.SWORD_GUARDIAN.get(), SwordGuardianRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.LASER.get(), ThrownItemRenderer::new);
-		// SPIKE, SPIKEFIRE and SPIKE_2 are drawn as items, while SPIKE_ENTITY and SPIKE_ABILITY
-		// use their own renderer classes; the similar names still belong to distinct entity types.
-		event.registerEntityRenderer(MuckraftModEntities.SPIKE.get(), ThrownItemRenderer::new);
+		// SPIKE_ENTITY and SPIKE_ABILITY use their own renderer classes, while SPIKE, SPIKEFIRE and
+		// SPIKE_2 are drawn as item sprites in the helpers below; the similar names still belong to
+		// distinct entity types.
 		event.registerEntityRenderer(MuckraftModEntities.SPIKE_ENTITY.get(), SpikeEntityRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.ZONE_ENTITY.get(), ZoneEntityRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.SPIKEFIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.SPIKE_ABILITY.get(), SpikeAbilityRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.SPIKE_2.get(), ThrownItemRenderer::new);
 		// The walking and flying ice dragons, and the tame ones below, are separate entity types.
 		// Each therefore needs its own renderer registration even when they look alike.
 		event.registerEntityRenderer(MuckraftModEntities.ICE_DRAGON.get(), IceDragonRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.ICE_DRAGON_WALK.get(), IceDragonWalkRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.MOVEMENTPEARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.DRAGON_BREATH.get(), ThrownItemRenderer::new);
-		// BARRAGE gets a dedicated renderer while BARRAGE_FIRE on the next line falls back to the
-		// item sprite, so changing one does not change how the other looks.
+		// BARRAGE gets a dedicated renderer while BARRAGE_FIRE is drawn as a glowing item sprite in
+		// registerGlowingSprites, so changing one does not change how the other looks.
 		event.registerEntityRenderer(MuckraftModEntities.BARRAGE.get(), BarrageRenderer::new);
-		event.registerEntityRenderer(MuckraftModEntities.BARRAGE_FIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.SPEAR.get(), SpearRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.TAME_ICE_DRAGON.get(), TameIceDragonRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.TAME_ICE_DRAGON_WALK.get(), TameIceDragonWalkRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.TAME_DRAGON.get(), TameDragonRenderer::new);
 		event.registerEntityRenderer(MuckraftModEntities.DINO_PET.get(), DinoPetRenderer::new);
+		registerItemSprites(event);
+		registerGlowingSprites(event);
+	}
+
+	/**
+	 * Entity types without a model of their own, drawn by the vanilla ThrownItemRenderer as the item
+	 * they supply and lit by the block light where they fly, like any other entity. Giving one of
+	 * them a model means writing a renderer class and moving its line into the handler above.
+	 */
+	private static void registerItemSprites(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer is generic over entities that also supply an item to show, so each line
+		// here, and in registerGlowingSprites, compiles only while the entity class provides that item.
+		event.registerEntityRenderer(MuckraftModEntities.BONE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MuckraftModEntities.MOB_S_PEED.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MuckraftModEntities.SLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MuckraftModEntities.ANCIENTBOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MuckraftModEntities.SPIKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MuckraftModEntities.SPIKE_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MuckraftModEntities.MOVEMENTPEARL.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Fire, laser and breath projectiles without a model of their own. They are drawn as item sprites
+	 * at the highest block light, so they stay visible in caves and at night instead of darkening
+	 * with their surroundings. New projectiles that give off light belong here rather than in
+	 * registerItemSprites.
+	 */
+	private static void registerGlowingSprites(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MuckraftModEntities.GRONKFIRE.get(), glowingSprite());
+		event.registerEntityRenderer(MuckraftModEntities.WYVERN_FIRE.get(), glowingSprite());
+		event.registerEntityRenderer(MuckraftModEntities.LASER.get(), glowingSprite());
+		event.registerEntityRenderer(MuckraftModEntities.SPIKEFIRE.get(), glowingSprite());
+		event.registerEntityRenderer(MuckraftModEntities.DRAGON_BREATH.get(), glowingSprite());
+		event.registerEntityRenderer(MuckraftModEntities.BARRAGE_FIRE.get(), glowingSprite());
+	}
+
+	/**
+	 * A ThrownItemRenderer factory at the normal sprite size, the same 1.0F scale the one-argument
+	 * constructor uses, but with full-bright lighting switched on so the sprite ignores the block
+	 * light of its position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
